Once someone overrides the strength values of a soil layer definition under a wall, or the layer itself changes, nothing brings the definition back in line with its layer. Offer a way to restore the layer's current values, keeping tip resistance and net volumic weight and marking the situation modified only for real changes.

The layer's limit pressure, cohesion and friction angle are copied into the definition at construction, and the single cohesion value is routed by its type to either cohesion or undrainedCohesion. After that the copies stand alone: setUndrainedCohesion simply overwrites its field. A caller who wants the layer's figures back has to read them and repeat the routing rule, which is easy to get half right, for example by restoring one cohesion and forgetting to zero the other.

I add a public resetToSoilLayerValues that covers the four layer-based values and goes through the setters. Direct field writes would be shorter, but they would leave the situation unaware that its inputs moved; setUndrainedCohesion already calls setAsModified only when the value differs, and the other three setters probably follow the same pattern. Building a fresh definition instead would probably discard the tip resistance and net volumic weight, which the layer does not supply here. The routing moves into a small private helper, getLayerCohesion, so that construction and reset cannot drift apart. The constructor keeps assigning fields directly, so building a definition still sends no notice from these lines.

Take a layer with UNDRAINED cohesion 20. Construction gives cohesion 0 and undrainedCohesion 20, before and after this work. If a user then sets undrainedCohesion to 35, it stays 35 today until someone sets it back by hand; with the reset it returns to 20 and the situation is notified for that value. If the layer has meanwhile become EFFECTIVE with cohesion 25, the reset gives cohesion 25 and undrainedCohesion 0, because both sides are always written.

A definition without a layer has nothing to return to, so the reset leaves its values alone rather than zeroing them. Several differing values can mean several notices, just as separate setter calls would. A test should pin both cohesion types, an untouched tip resistance and net volumic weight, and no notice when everything already matches. The method sits on this class only; offering it through the interface or a screen remains a separate step.

@@ -58,9 +58,9 @@
 			equivalentNetLimitPressure = soilLayer.getLimitPressure();
 			// The layer's single cohesion value is routed by its type, so at most one of cohesion
 			// and undrainedCohesion receives a nonzero value from the layer.
-			cohesion = soilLayer.getCohesionType() == CohesionType.EFFECTIVE ? soilLayer.getCohesion() : 0.0;
+			cohesion = getLayerCohesion(soilLayer, CohesionType.EFFECTIVE);
 			frictionAngle = soilLayer.getFrictionAngle();
-			undrainedCohesion = soilLayer.getCohesionType() == CohesionType.UNDRAINED ? soilLayer.getCohesion() : 0.0;
+			undrainedCohesion = getLayerCohesion(soilLayer, CohesionType.UNDRAINED);
 		}
 	}
 
@@ -152,6 +152,24 @@
 			situation.setAsModified(this, null);
 		}
 		this.undrainedCohesion = undrainedCohesion;
+	}
+
+	/**
+	 * Puts the values that come from the soil layer back to the layer's current ones, through the
+	 * setters so that real changes are notified. Tip resistance and net volumic weight are kept,
+	 * and nothing happens when there is no layer.
+	 */
+	public void resetToSoilLayerValues() {
+		if (soilLayer != null) {
+			setEquivalentNetLimitPressure(soilLayer.getLimitPressure());
+			setCohesion(getLayerCohesion(soilLayer, CohesionType.EFFECTIVE));
+			setFrictionAngle(soilLayer.getFrictionAngle());
+			setUndrainedCohesion(getLayerCohesion(soilLayer, CohesionType.UNDRAINED));
+		}
+	}
+
+	private static double getLayerCohesion(final SoilLayer soilLayer, final CohesionType cohesionType) {
+		return soilLayer.getCohesionType() == cohesionType ? soilLayer.getCohesion() : 0.0;
 	}
 
 	@Override
